Sensor and gesture configuration failures are swallowed by the base sensor listener unless every subclass remembers to override both error callbacks. A listener written only to react to data or configuration results therefore hides failed requests, and the class comments warn about this without offering a remedy. I would like to be able to give the listener a single place to receive configuration errors from both sensor and gesture requests when it is created, without overriding anything. Listeners created as they are today must keep discarding everything exactly as before.

Today every callback of WearableSensorService.Listener in this base class has an empty body. That includes onSensorConfigurationError and onGestureConfigurationError, whose bodies are just "// no-op". The class comments say so plainly. The header notes that anything a subclass leaves alone "is silently dropped rather than reported". The javadoc on the two error methods adds that a subclass changing configuration must override them to learn that a request failed. The weakness is structural. Ignoring a sensor sample you do not care about is harmless. Ignoring the report that your own configuration request failed usually is not, and the base class makes that the easy path.

The program builds listeners from this class in at least two places: an anonymous subclass is handed to mWearableService.listener(...) in the device class, and the sensor service builds another. Each is written as a plain anonymous subclass with the no-argument form. Whatever I add must leave that form compiling and behaving identically. In particular, errors must still be dropped when nobody asks otherwise.

What I want is an opt-in handler given at construction. I add a small package-private nested interface, ConfigurationErrorHandler, with one method onConfigurationError(BoseWearableException). A nullable final field holds the handler. There are two constructors. The no-argument one delegates with null. The other takes the handler. Both error callbacks then check the field and forward the exception when it is set. Since the class is package-private, I keep the constructors and the interface package-private as well. The implicit constructor the anonymous subclasses rely on today already had that access, so nothing widens or narrows.

The code suggests a few other shapes, and I reject them. One is a protected hook method that both error callbacks call by default. It still forces every caller to subclass and override it, which is the same burden under a different name. It also cannot be shared between two listeners. A handler object can be shared, for example between the device's listener and the service's. A second option is java.util.function.Consumer. On Android that type is probably only available from API level 24. The file already depends on androidx annotations rather than newer platform types, so a tiny local interface is the safer choice and costs a few lines. A third option is keeping separate handlers for sensor and gesture errors. That doubles the surface for little gain. A subclass that needs to tell the two apart can still override the specific callback, which stays the precise tool.

The override semantics need to be stated exactly. The forwarding lives in the base implementations of the two error methods. A subclass that overrides onSensorConfigurationError without calling super therefore takes over sensor errors completely, and the handler is not called for them. Gesture errors, which that subclass did not override, still reach the handler. This is the natural Java behaviour and matches how the other callbacks already work: the base body runs only when nobody replaces it. The new constructor javadoc says errors go to the handler "unless a subclass overrides the error callbacks", so the documentation covers this case.

Take one example input, with e being some BoseWearableException. With a listener built through new BaseWearableSensorListener() { ... } that overrides only onSensorData, calling onSensorConfigurationError(e) does nothing today. After the change it still does nothing, because the field is null and the check skips the call. The same listener built through new BaseWearableSensorListener(h) { ... } calls h.onConfigurationError(e) exactly once with the very same e. Calling onGestureConfigurationError(e2) on it calls h.onConfigurationError(e2). Every other callback, such as onSensorData or onGestureConfiguration, remains a no-op whether a handler is present or not.

I pass no thread hop and no wrapping. The handler runs synchronously on whatever thread the service dispatches the error callback on, exactly as an override would. If the handler throws, the exception propagates to the dispatcher, again the same as a throwing override. I do not catch it. Silently swallowing a failure inside the mechanism meant to surface failures would defeat the point. The field is final and assigned once in the constructor, so reading it from the dispatch thread needs no synchronisation. Passing null to the second constructor is allowed and documented as "discard them". It is then equivalent to the no-argument form.

Several comments become false or incomplete, and I mend them. The file header's closing sentence about everything being silently dropped gains a sentence naming the exception for configuration errors when a handler is supplied. The class javadoc still says it is an empty implementation. I leave that sentence and let the new constructor javadoc explain the exception. The javadoc on onSensorConfigurationError now says errors go to the handler given at construction and are discarded when there is none, so a subclass must supply a handler or override. The one on onGestureConfigurationError now reads "without a handler or an override". The change needs one new import, androidx.annotation.Nullable, next to the existing NonNull import, from the same library.

Nothing else moves. The Listener interface is untouched, no callback signature changes, and no data callback gains behaviour. The existing callers keep passing no arguments and keep getting silent no-ops. Wiring a handler into those callers is a follow-up for whoever decides where failures should be shown. It is deliberately not part of this change to the base class.

A test should pin down four things. First, a listener built with no arguments accepts both error callbacks without throwing and without side effects. Second, with a recording handler, each error callback forwards exactly once and with the identical exception instance. Third, a subclass overriding onSensorConfigurationError alone keeps the handler from seeing sensor errors while it still sees gesture errors. Fourth, with a handler set, a data callback such as onSensorData never reaches it.

@@ -3,11 +3,14 @@
  * passed straight to the sensor service accepts and discards sensor samples, gesture events,
  * device information and configuration results. Subclasses, which must live in this package
  * because the class is package-private, override only the callbacks they act on; anything they
- * leave alone is silently dropped rather than reported.
+ * leave alone is silently dropped rather than reported. The one exception is configuration errors:
+ * an instance built with a ConfigurationErrorHandler hands sensor and gesture configuration
+ * failures to that handler instead of dropping them.
  */
 package com.tellalin.wearable.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tellalin.wearable.BoseWearableException;
 import com.tellalin.wearable.sensordata.GestureData;
@@ -24,6 +27,38 @@
  * override the callbacks they use.
  */
 class BaseWearableSensorListener implements WearableSensorService.Listener {
+    /**
+     * Receives sensor and gesture configuration errors that a subclass does not handle itself.
+     */
+    interface ConfigurationErrorHandler {
+        /**
+         * Called with the exception of a failed sensor or gesture configuration request.
+         *
+         * @param exception the reason the request failed
+         */
+        void onConfigurationError(@NonNull BoseWearableException exception);
+    }
+
+    @Nullable
+    private final ConfigurationErrorHandler mConfigurationErrorHandler;
+
+    /**
+     * Creates a listener that discards every callback, configuration errors included.
+     */
+    BaseWearableSensorListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that discards every callback except configuration errors, which are
+     * passed to the given handler unless a subclass overrides the error callbacks.
+     *
+     * @param configurationErrorHandler the handler for configuration errors, or null to discard them
+     */
+    BaseWearableSensorListener(@Nullable ConfigurationErrorHandler configurationErrorHandler) {
+        mConfigurationErrorHandler = configurationErrorHandler;
+    }
+
     /**
      * Gesture events arrive here and are ignored, so a subclass that reacts to gestures must
      * override this method.
@@ -49,12 +84,15 @@
     }
 
     /**
-     * Configuration errors are discarded as well, so a subclass that changes sensor configuration
-     * must override this to learn that a request failed.
+     * Configuration errors are passed to the handler given at construction and discarded when
+     * there is none, so a subclass that changes sensor configuration must either supply a handler
+     * or override this to learn that a request failed.
      */
     @Override
     public void onSensorConfigurationError(@NonNull BoseWearableException exception) {
-        // no-op
+        if (mConfigurationErrorHandler != null) {
+            mConfigurationErrorHandler.onConfigurationError(exception);
+        }
     }
 
     @Override
@@ -73,12 +111,14 @@
     }
 
     /**
-     * The same holds for gesture configuration errors: without an override, a failed gesture
-     * request goes unnoticed.
+     * The same holds for gesture configuration errors: without a handler or an override, a failed
+     * gesture request goes unnoticed.
      */
     @Override
     public void onGestureConfigurationError(@NonNull BoseWearableException exception) {
-        // no-op
+        if (mConfigurationErrorHandler != null) {
+            mConfigurationErrorHandler.onConfigurationError(exception);
+        }
     }
 
     @Override
